If closing one part of the Bluetooth link fails in close(), the remaining parts are never closed. A failing input stream can leave the output stream, the connection and the registered service all open. Every part should be closed however the others fare.

close() sets closed and then closes in, out, link and notifier one after another inside a single try block with one empty catch for IOException. That shape hides a real fault. If in.close() throws, control jumps straight to the catch, so out, link and notifier are skipped. The notifier matters most: while it stays open the service stays registered.

The cure is to give each resource its own try, so one failure cannot stop the next close. Writing four separate try/catch blocks inline would repeat the same null check and empty catch four times. Two small private static helpers are clearer: closeStream for the streams and closeConnection for the link and the notifier. close() then reads as four calls in the same order as before. There are two helpers because InputStream and OutputStream are java.io.Closeable, while StreamConnection and StreamConnectionNotifier are javax.microedition.io.Connection, and the two types share no common supertype that has close(). I spell the Connection parameter out in full rather than importing it. The package has its own class called Connection, which extends Session, and an import would shadow it in this file and confuse readers. Closeable does need a new import. The helpers have different names instead of overloading, so no call can ever be ambiguous.

Nothing a caller sees changes. close() still returns void, still sets closed first, still reports nothing and still swallows IOException. The order of closing stays in, out, link, notifier. Null fields are still skipped, so calling close() before the link is attached, or calling it twice, behaves as it does now.

Take the case where in.close() throws an IOException. Today out, link and notifier all stay open. With the change, each of the three is still closed, as it would be after a clean close. A test should use an input stream whose close() throws and check that the link and the notifier are still closed afterwards.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -120,19 +121,31 @@
      */
     public void close() {
         this.closed = true;
+        // Each is closed on its own, so one failing close does not leave the rest open.
+        closeStream(this.in);
+        closeStream(this.out);
+        closeConnection(this.link);
+        closeConnection(this.notifier);
+    }
+
+    /** Closes a stream of the link, skipping null and ignoring a failing close. */
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
         try {
-            if (this.in != null) {
-                this.in.close();
-            }
-            if (this.out != null) {
-                this.out.close();
-            }
-            if (this.link != null) {
-                this.link.close();
-            }
-            if (this.notifier != null) {
-                this.notifier.close();
-            }
+            stream.close();
+        } catch (IOException e) {
+        }
+    }
+
+    /** Closes the link or the notifier, skipping null and ignoring a failing close. */
+    private static void closeConnection(javax.microedition.io.Connection connection) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            connection.close();
         } catch (IOException e) {
         }
     }
